The main menu can only be used by tapping the player-count buttons. On desktop builds, or on devices with a hardware keyboard, there is no way to start a game from the keyboard, although the back key is already handled in the menu. Pressing 1 to 4, on the top row or on the numeric keypad, should open the setup screen for that many players, with the same click sound as the buttons. It should do nothing while the settings bar, the tutorial or the rate dialog is open, so that a stray key press cannot skip past a dialog.

The menu builds one ImageButton per player count in a loop over playerButtons. Each button gets a PlayerCountListener for count i + 1, and that listener plays the click through owner.game.timedAssets.playClick() and then calls openSetup(players). Keyboard input reaches the screen only in one place. In render, Game.isBackPressed() is checked every frame, and it either dismisses the open dialog or exits the app. Digit keys are never looked at, so on a keyboard the only way to reach the setup screen is the pointer.

I want the number keys to act as the four buttons. The natural place for this is render, next to the existing back-key check, because that is where this screen already polls per-frame input. Polling with Gdx.input.isKeyJustPressed matches that style. It also fires once per press, not on every frame the key is held. I could add an InputProcessor with keyDown to inputMultiplexer instead, but that would split keyboard handling across two mechanisms, and the multiplexer is reset by dismissDialogs anyway. Polling keeps the logic in one readable method beside openSetup.

The keys belong in two constant arrays in button order, one for the top-row digits Input.Keys.NUM_1 to NUM_4 and one for NUMPAD_1 to NUMPAD_4. The loop runs over playerButtons.length and indexes both arrays with i, then opens the setup for i + 1 players. That mirrors the constructor loop exactly, so key 1 and the first button always mean the same count. Both arrays have four entries, and so does playerButtons. This needs one new import, com.badlogic.gdx.Input, next to the Gdx imports the file already has.

The shortcut must respect the dialogs. dismissDialogs already names the three things that can be open: settingsPanel.isOpen(), tutorialDialog.isShowing() and rateDialog.isShowing(). When any of them holds, the new method returns at once. Without that guard, pressing 2 while the tutorial is up on first launch would jump straight to setup and leave the dialog in its showing state. A tap on a button cannot do that, because the dialogs sit over the stage. The guard makes the keys behave no more freely than touch does.

To sound the same as a tap, the method calls game.timedAssets.playClick() before openSetup, the same call PlayerCountListener makes. It then returns after the first key it finds, so pressing 1 and 3 in the same frame opens exactly one setup screen. I call it as the last statement of render, after the back-key check and after both dialogs have drawn. In that order the frame finishes its drawing first, and the screen switch from openSetup comes last. The call site is a single line, and the method returns nothing because render has nothing to do after it.

An example: on a fresh menu with no dialog open, pressing the top-row 3 today does nothing and the menu keeps rendering. With the new lines, PLAYER_KEYS[2] is NUM_3 and matches. The click plays, and openSetup(3) sets game.setupScreen.playerCount to 3 and switches to the setup screen. If the tutorial is showing on first start, pressing NUMPAD_1 does nothing both now and afterwards, and the tutorial stays up until it is closed.

One edge case is the back key and a digit arriving in the same frame. The back check runs first and may close a dialog through dismissDialogs. The guard is evaluated after that, so the digit can then open setup in that same frame. That reads as the user's intent and is harmless. Keys held while coming back from another screen do not fire again, because isKeyJustPressed only reports a fresh press. The class comment lists what the menu offers, so I extend it to say that the number keys also press the player buttons.

A test should pin down the mapping from key to count for both key rows: NUM_1 gives 1 and NUMPAD_4 gives 4. It should also check that nothing happens while the settings bar, the tutorial or the rate dialog is open. The existing menu tests probably drive the screen through game.settings and the dialogs, so they can likely set tutorialShown and check that playerCount on the setup screen is unchanged while a dialog shows.

@@ -1,6 +1,7 @@
 package com.jaltafen.amgoc.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.e.a.j;
@@ -20,13 +21,20 @@
 import com.jaltafen.amgoc.services.PurchaseListener;
 
 /**
- * Main menu: a button for each player count, the settings bar, the background page, the ticker,
- * the promo banner, and the tutorial and rate dialogs.
+ * Main menu: a button for each player count, which the number keys also press, the settings bar,
+ * the background page, the ticker, the promo banner, and the tutorial and rate dialogs.
  */
 public final class MenuScreen implements Screen, GameCallbacks, RateDialogCallback, PurchaseListener {
 
 	/** Launches after which the rate dialog is offered while remindMe holds. */
 	static final int RATE_LAUNCHES = 5;
+
+	/** Top-row digit keys that press the player buttons, in button order. */
+	private static final int[] PLAYER_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+			Input.Keys.NUM_4 };
+	/** Numeric keypad keys that press the player buttons, in button order. */
+	private static final int[] PLAYER_PAD_KEYS = { Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2,
+			Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4 };
 
 	final Game game;
 	private final j stage;
@@ -70,6 +78,20 @@
 		game.setScreen(game.setupScreen);
 	}
 
+	/** Opens the setup screen when a player number key is pressed and no dialog or bar is open. */
+	private void openSetupFromKeys() {
+		if (settingsPanel.isOpen() || tutorialDialog.isShowing() || rateDialog.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < playerButtons.length; i++) {
+			if (Gdx.input.isKeyJustPressed(PLAYER_KEYS[i]) || Gdx.input.isKeyJustPressed(PLAYER_PAD_KEYS[i])) {
+				game.timedAssets.playClick();
+				openSetup(i + 1);
+				return;
+			}
+		}
+	}
+
 	/** Closes the open dialog or bar, and returns whether one was open. */
 	private boolean dismissDialogs() {
 		boolean dismissed = false;
@@ -125,6 +147,7 @@
 		}
 		tutorialDialog.render(batch);
 		rateDialog.render(batch);
+		openSetupFromKeys();
 	}
 
 	@Override
